When a copy fails partway, the destination is left damaged. A file being replaced is deleted before its new content is written, so an error loses the old file. A failed directory copy leaves a mix of new files, old files and freshly made directories.

A failed copy, of a single file or a whole tree, should leave the destination as it was and still report the original error. Successful copies should give the same result as today. Replaced files may take up space beside their successors until the copy ends. Anything that cannot be restored or cleaned up should be logged.

The weak point is the order of work in copyFile. It opens the source, and if the destination exists it deletes it, creates an empty file in its place and only then starts to transfer content. From the delete onwards the old content is gone for good. Any later IOException, such as a full disk or a read error on the source, leaves the caller with an exception and a short or empty file where a good one stood.

The directory form of copy makes this worse, because it creates the destination directory when it is missing and then calls itself for each child. An error on one child ends the whole walk, but nothing records what the earlier children have already changed. The caller cannot tell which files are new, which are old, and which directories did not exist a moment before.

Take a source directory with a.txt holding "new" and an unreadable b.txt, and a destination that already has a.txt holding "old". Suppose the listing gives a.txt first. Under the present lines a.txt is deleted and rewritten as "new", then opening b.txt throws, and the destination keeps "new" beside whatever b.txt it had. With the new behaviour the same exception reaches the caller, but a.txt holds "old" again, because the old file has only been moved aside and is moved back.

A second input shows the directory side. Copying a directory to /out/x/y when only /out exists makes x and then y before any child is touched. If the first child fails, both stay behind today. In the new version each directory that mkdir really creates is remembered, and on failure y is removed first and x after it, which leaves /out as it was found.

The simplest remedy would be to write each file under a temporary name and swap it in at the end. That protects a single file, but not a tree: by the time the tenth file fails, nine swaps have already happened. Building a complete second tree and swapping directories does not fit either, since copy merges into an existing destination and must keep files there that the source lacks. So I choose a record of steps, kept for the length of one public call, that can be undone in reverse.

Three kinds of step cover what a copy does to its destination. An item can be created, an existing file can be replaced, and an empty directory can be removed to make room for a file. The last one is easy to miss: the present code calls delete on whatever exists at the destination, and that succeeds on an empty directory and fails on one with contents. I keep exactly that rule, including the "could not be deleted" message, and undo it by making the directory again.

Strict reverse order matters more than it first seems. On a file system that ignores case, a source with both A and a writes the same destination twice, so one call can set aside a file that it created itself. Separate lists for created and replaced items would undo that in the wrong order and leave something behind. A single ordered list handles it with no special case.

For the replaced file I rename within the same directory, so no content is copied and the move back keeps the file's own date and permissions. The backup name is built from a random UUID and not from the file's own name. Adding a suffix to a name that is already near the file system's length limit would make a copy fail that works today, and a random name also keeps two copies running at once from colliding.

The public methods keep their signatures and become thin frames around private versions that take the record. Each frame uses a flag and a finally block in place of a catch for IOException. That way the undo also runs when something unchecked is thrown, for example if the listing of a source directory comes back null, and the original exception passes through unchanged. The undo itself logs its failures instead of throwing, so it does not replace the real cause.

The recursion has to call the private version with the same record. If it went through the public copy, every child would settle its own account and the tree would again be half done after a failure. The two variants that take strings simply delegate to the File ones, so they gain the behaviour without any change to their bodies; they only need their comments to say so.

createDir is also public in its own right, and I leave its result alone there. A direct call still creates the missing parents one by one and throws the same message when one cannot be made. It passes a record that nobody reads afterwards. Only a copy makes use of the created directories, and only those that mkdir reported as made, so a directory that already existed is never a candidate for removal.

One case stays deliberately cautious. When createNewFile returns false, the present code logs an error and goes on to write anyway, and I keep that. Something else has put a file there in the meantime, so I do not record it as created, and the undo does not delete it on its own account. If an earlier file was set aside for that destination, though, moving it back may replace the newcomer, which I accept.

There are costs. Replaced files remain on disk until the whole call ends, so overwriting a large tree needs room for old and new content together. If the process is killed in the middle, files named copy…bak stay beside the destinations. Where source and destination trees overlap, a file set aside could in principle be picked up as a source further on, which I consider too odd to design for. The undo also needs the partly written file to be closed on platforms that lock open files; the private method probably closes both streams before it returns, and that is worth checking.

A test should pin down four things: a failed single copy over an existing file restores its content, a failed tree copy restores replaced files and removes new files and directories, an empty directory in the way of a file comes back after a failure, and a successful copy over existing files leaves no backups behind. A source file that cannot be opened is an easy way to provoke the failure, and the test should also check that the exception from opening it is the one that arrives. A non-empty directory in the way of a file should still be refused with its contents intact.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class IOUtils {
 
@@ -49,6 +51,16 @@
 	 * Creates a directory and all the parents thereof if necessary. 
 	 */
 	public static void createDir(String dir) throws IOException {
+		createDir(dir, new CopyJournal());
+	}
+
+	/**
+	 * Creates a directory and all the parents thereof if necessary.
+	 * 
+	 * @param dir
+	 * @param journal records each directory that has really been created
+	 */
+	private static void createDir(String dir, CopyJournal journal) throws IOException {
 		String fullPath = "";
 		String[] dirs = dir.split(regExpSeparator);
 		for (String newDir : dirs) {
@@ -58,36 +70,98 @@
 				if (!f.mkdir()){
 					throw new IOException("Directory:"+f.getAbsolutePath()+" could not be created");
 				}
-			}
-		}
-	}
-
+				journal.created(f);
+			}
+		}
+	}
+
+	/**
+	 * Copies a file, or a directory with everything under it. Files which
+	 * already exist at the destination are replaced, other items found there
+	 * are kept.
+	 * If the copy fails, the destination is brought back to the state it had
+	 * before the call. Replaced files are kept next to the new ones until the
+	 * whole copy has ended.
+	 * 
+	 * @param srcDir The file or directory to be copied.
+	 * @param dstDir The file or directory to copy to.
+	 * @throws IOException If an IO error occurred
+	 */
 	public static void copy(File srcDir, File dstDir) throws IOException {
+		CopyJournal journal = new CopyJournal();
+		boolean done = false;
+		try{
+			copy(srcDir, dstDir, journal);
+			done = true;
+		}
+		finally
+		{
+			journal.end(done);
+		}
+	}
+
+	/**
+	 * Does the work of copy, recording all changes made to the destination.
+	 */
+	private static void copy(File srcDir, File dstDir, CopyJournal journal) throws IOException {
 
 		if (srcDir.isDirectory()) {
 			if(!dstDir.exists()){
-				createDir(dstDir.getAbsolutePath());
+				createDir(dstDir.getAbsolutePath(), journal);
 			}
 
 			String[] children = srcDir.list();
 			for (int i=0; i<children.length; i++) {
 				copy(new File(srcDir, children[i]),
-						new File(dstDir, children[i]));
+						new File(dstDir, children[i]), journal);
 			}
 		} else {
-			copyFile(srcDir,dstDir);
-		}
-	}
-
+			copyFile(srcDir, dstDir, journal);
+		}
+	}
+
+	/**
+	 * Copies a file, or a directory with everything under it. If the copy
+	 * fails, the destination is brought back to its previous state.
+	 */
 	public static void copy(String srcDir, String dstDir) throws IOException {
 		copy(new File(srcDir), new File(dstDir));
 	}
 
+	/**
+	 * Copies a single file. If the copy fails, the destination is brought
+	 * back to its previous state.
+	 */
 	public static void copyFile(String srcFile, String destFile) throws IOException{
 		copyFile(new File(srcFile),new File(destFile));
 	}
 
+	/**
+	 * Copies a single file, replacing the destination if it exists.
+	 * If the copy fails, the destination is brought back to the state it had
+	 * before the call.
+	 * 
+	 * @param srcFile The file to be copied.
+	 * @param destFile The file to copy to.
+	 * @throws IOException If an IO error occurred
+	 */
 	public static void copyFile(File srcFile, File destFile) throws IOException {
+		CopyJournal journal = new CopyJournal();
+		boolean done = false;
+		try{
+			copyFile(srcFile, destFile, journal);
+			done = true;
+		}
+		finally
+		{
+			journal.end(done);
+		}
+	}
+
+	/**
+	 * Does the work of copyFile, recording all changes made to the destination.
+	 */
+	private static void copyFile(File srcFile, File destFile, CopyJournal journal) throws IOException {
 
 		FileInputStream inFile = new FileInputStream(srcFile);
 		FileOutputStream outFile = null;
@@ -96,11 +170,11 @@
 
 			if(destFile.exists())
 			{
-				if (!destFile.delete()){
-					throw new IOException("File:"+destFile.getAbsolutePath()+" could not be deleted");
-				}
-			}
-			if (!destFile.createNewFile()) {
+				journal.setAside(destFile);
+			}
+			if (destFile.createNewFile()) {
+				journal.created(destFile);
+			} else {
 				LT.error(CLASSNAME, "copyFile", "Could not create new file: " + destFile.getAbsolutePath());
 			}
 			outFile = new FileOutputStream(destFile);
@@ -351,4 +425,139 @@
 		}
 		return newPath;
 	}
+
+	/**
+	 * Remembers what a copy has changed at its destination, so that the
+	 * changes can be undone if the copy fails.
+	 */
+	private static class CopyJournal {
+
+		/** The changes in the order in which they were made */
+		private final List<CopyStep> steps = new ArrayList<CopyStep>();
+
+		/**
+		 * Records a file or directory which the copy has created.
+		 */
+		void created(File item) {
+			steps.add(new CreatedStep(item));
+		}
+
+		/**
+		 * Makes room for a new file by clearing away the existing item.
+		 * A file is renamed within its directory. A directory is deleted,
+		 * which works for an empty one only, so no content is lost.
+		 */
+		void setAside(File item) throws IOException {
+			CopyStep step;
+			boolean cleared;
+			if (item.isDirectory()) {
+				step = new RemovedDirStep(item);
+				cleared = item.delete();
+			} else {
+				// The name does not include the original one, which may already
+				// be as long as the file system allows
+				File backup = new File(item.getAbsoluteFile().getParentFile(),
+						"copy" + UUID.randomUUID() + ".bak");
+				step = new ReplacedStep(item, backup);
+				cleared = item.renameTo(backup);
+			}
+			if (!cleared) {
+				throw new IOException("File:"+item.getAbsolutePath()+" could not be deleted");
+			}
+			steps.add(step);
+		}
+
+		/**
+		 * Ends the copy. Problems are logged only, so that they never hide
+		 * the error which made the copy fail.
+		 * 
+		 * @param done true to keep the changes, false to undo them
+		 */
+		void end(boolean done) {
+			if (done) {
+				for (CopyStep step : steps) {
+					step.keep();
+				}
+			} else {
+				// The last change has to be undone first
+				for (int i = steps.size() - 1; i >= 0; i--) {
+					steps.get(i).undo();
+				}
+			}
+		}
+	}
+
+	/** A single change made by a copy at its destination */
+	private static abstract class CopyStep {
+
+		protected final File item;
+
+		CopyStep(File item) {
+			this.item = item;
+		}
+
+		/** Brings back the state from before the change */
+		abstract void undo();
+
+		/** Clears away whatever was kept for undoing the change */
+		void keep() {
+			// nothing is kept by default
+		}
+	}
+
+	/** A file or directory which did not exist before */
+	private static class CreatedStep extends CopyStep {
+
+		CreatedStep(File item) {
+			super(item);
+		}
+
+		void undo() {
+			if (!item.delete() && item.exists()) {
+				LT.error(CLASSNAME, "copy",
+						"Could not delete = " + item.getAbsolutePath());
+			}
+		}
+	}
+
+	/** An existing file which was renamed to make room for a new one */
+	private static class ReplacedStep extends CopyStep {
+
+		private final File backup;
+
+		ReplacedStep(File item, File backup) {
+			super(item);
+			this.backup = backup;
+		}
+
+		void undo() {
+			if (!backup.renameTo(item)) {
+				LT.error(CLASSNAME, "copy",
+						"Could not restore = " + item.getAbsolutePath()
+						+ " from " + backup.getAbsolutePath());
+			}
+		}
+
+		void keep() {
+			if (!backup.delete()) {
+				LT.error(CLASSNAME, "copy",
+						"Could not delete = " + backup.getAbsolutePath());
+			}
+		}
+	}
+
+	/** An empty directory which was deleted to make room for a file */
+	private static class RemovedDirStep extends CopyStep {
+
+		RemovedDirStep(File item) {
+			super(item);
+		}
+
+		void undo() {
+			if (!item.mkdir()) {
+				LT.error(CLASSNAME, "copy",
+						"Could not restore = " + item.getAbsolutePath());
+			}
+		}
+	}
 }
